When the thread pool and its queue are full, the service hands each further operation to a thread that it starts and then forgets. Destroying the service interrupts the pool threads but not these. The same happens to any operation dispatched after destroy, because the shut-down pool rejects everything. Such operations keep running, unnoticed, after the service is gone. Every thread the service starts for operations should get the same interrupt on destroy as the pool threads. Destroy should also cancel any idle stop still waiting on the main handler.

The service runs operations on a ThreadPoolExecutor built from the dispatcher's sizes and a LinkedBlockingQueue with 10 slots. The comment on rejectHandler spells out the overflow path. With 4 core threads and 20 maximum, all busy, the first 4 tasks take core threads, the next 10 wait in the queue, the next 16 start extra threads, and the 31st reaches the rejection handler. That handler calls new Thread(runnable).start(), logs an error and keeps nothing.

On destroy, executor.shutdownNow() interrupts the workers the pool owns. In the scenario above that reaches the 20 pool threads. The 31st operation, and every later one that overflows, runs on a thread nobody holds a reference to, so destroy cannot reach it. The operation keeps doing network work for a service that no longer exists. When it finishes, BaseOperation calls service.endOperation() on the dead instance. That can post a stopRunnable or call stopSelf again.

A second route leads to the same place. After shutdownNow, ThreadPoolExecutor rejects every execute call and hands it to the rejection handler. If the dispatcher still holds the old service and calls runOperation after destroy, which is probably possible for a short window, the operation lands on a fresh untracked thread. It runs with no interrupt at all, although anything still in the pool got one.

So the gap is ownership. The pool threads belong to the executor, and shutdownNow releases them. The overflow threads belong to nobody. I want the service to own them. It should know which of them are still running, interrupt them on destroy just as the pool threads are interrupted, and treat any overflow thread started after destroy as already interrupted.

There is a more radical alternative. The handler could stop spawning threads and push rejected operations into a second unbounded queue that is drained as pool threads free up. That changes how fast work starts under load, and the code comment promises the 31st operation a thread of its own. It also raises the question of where to drain from. endOperation runs on the pool thread that is still busy, and the bounded queue may still be full at that moment. Keeping the overflow threads but tracking them gives the same execution behaviour as today and adds only the missing lifecycle. I prefer that.

For the tracking I use a synchronized set of threads. The handler builds the thread around a small wrapper Runnable and adds the thread to the set before calling start. The wrapper runs the operation in a try block and removes the current thread from the set in finally. Because the add happens before start, the remove can never run ahead of it, so a finished thread never stays in the set. Each thread also gets a name from an AtomicInteger sequence, like HttpOperation-overflow-1, so a thread dump can tell overflow work apart from pool workers. The error log keeps its exact text and still prints the original runnable, not the wrapper.

onDestroy now sets a volatile destroyed flag right after super.onDestroy(), then shuts the executor down as before, then interrupts a snapshot of the overflow set. The snapshot is taken inside synchronized on the set itself. Collections.synchronizedSet requires that lock for anything composite, and size followed by toArray is composite. Threads that finish while the interrupts go out only remove themselves from the live set, and interrupting a thread that has just ended is harmless. When the snapshot is not empty I log how many threads were interrupted at debug level, next to the existing shutting-down message.

The ordering covers the after-destroy route. The wrapper checks destroyed before running the operation, and if it is set, it interrupts its own thread first. An overflow thread added after the snapshot was taken added itself under the set's lock after destroy had set the flag, and it is started after that add. So its check is guaranteed to see the flag. A thread added before the snapshot is in the snapshot and gets interrupted from outside. Either way no overflow thread escapes the interrupt, and an operation dispatched after destroy is treated exactly as one already running in the pool when shutdownNow ran: it runs with its interrupt flag set.

Cancelling the idle stop belongs to the same teardown. endOperation may have posted stopRunnable with a delay of idleTimeoutMinutes. With the default that is 30 * 60 * 1000 = 1,800,000 ms. If the service is destroyed some other way before that, the main looper keeps the runnable, and with it the service, for up to half an hour. Then it calls stopSelf on a dead instance. onDestroy now calls handler.removeCallbacks(stopRunnable) once destroyed is set. A later endOperation from an interrupted operation can still post again, but that is bounded by the operations that were running at destroy time. They are now all interrupted, so they should finish quickly.

Take two concrete cases. With all workers busy, 31 operations dispatched and then the service destroyed: today 20 pool threads are interrupted and the thread of the 31st keeps running until its request ends by itself. With the new lines the 31st runs on HttpOperation-overflow-1, sits in the set while it works, and is interrupted along with the 20. In the second case runOperation is called once after destroy. Today the operation gets a new unnamed thread and runs as if nothing happened. With the new lines it gets an overflow thread that sees destroyed and interrupts itself before calling the operation.

Nothing callers depend on changes. runOperation, scheduleStop, stopNow, beginOperation, endOperation and getActiveCount keep their signatures and behaviour. The active count still goes up in runOperation before execute, so overflow operations were and still are counted, and the stop logic needs no change. The rejection handler keeps its placement and its log message, and the class header comment gains a sentence and the handler's own comment two on tracking and interruption. The class also needs Collections, HashSet, Set and AtomicInteger imports.

One thing stays outside this change. If the service is destroyed before any operation was dispatched, executor is still null, and a later runOperation would build a fresh pool on a dead service. That is a question of the dispatcher's handover to the service rather than of thread ownership, and it probably still has to be checked against how the dispatcher clears its reference.

For tests I add a package-private getOverflowCount that returns the size of the set, next to getActiveCount, which the dispatcher test already reads. A test should fill the pool and queue with operations that block on a latch, dispatch one more, and check that getOverflowCount is 1. It should then call onDestroy and check that the blocked overflow operation sees an interrupt. A second case should release every latch and check that getOverflowCount returns to 0 once the overflow thread finishes, which pins down the removal in finally. A third should call runOperation after onDestroy and check that the operation starts with its interrupt flag already set.

@@ -3,7 +3,8 @@
  * stops itself when the work runs out. onCreate registers with the dispatcher, which flushes its
  * pending queue into runOperation; each operation is counted active on handover and uncounted by
  * endOperation when its run finishes. At zero the service stops at once if a stop was requested,
- * otherwise after an idle delay that any new operation cancels.
+ * otherwise after an idle delay that any new operation cancels. Operations the full pool rejects
+ * run on overflow threads that the service tracks, and onDestroy interrupts them with the pool.
  */
 package com.alverel.httpoperation;
 
@@ -14,12 +15,16 @@
 
 import com.fendanex.acorn.device.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpOperationService extends Service {
 
@@ -35,16 +40,47 @@
     private boolean stopPending = false;
 
     /**
+     * Threads started by rejectHandler for operations the pool could not take. They are kept here
+     * while they run so that onDestroy can interrupt them the way shutdownNow interrupts the pool
+     * threads. Iteration must hold the set's own lock.
+     */
+    private final Set<Thread> overflowThreads = Collections
+            .synchronizedSet(new HashSet<Thread>());
+    private final AtomicInteger overflowSequence = new AtomicInteger();
+    /**
+     * Set by onDestroy before the overflow threads are interrupted; an overflow thread started
+     * later sees it and interrupts itself before running its operation.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * With the dispatcher's default sizes (4 core, 20 maximum) and the 10-slot queue, when all
      * threads stay busy the first 4 tasks take core threads, the next 10 queue, the next 16 start
-     * extra threads, and the 31st lands here with a thread of its own.
+     * extra threads, and the 31st lands here with a thread of its own. That thread is tracked in
+     * overflowThreads until its operation returns. After onDestroy the shut-down pool rejects
+     * every task, so late operations also land here and start already interrupted.
      */
     private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
-        public void rejectedExecution(Runnable runnable,
+        public void rejectedExecution(final Runnable runnable,
                 ThreadPoolExecutor executor) {
-            // rejected operations run on a separate thread
-            new Thread(runnable).start();
+            // rejected operations run on a separate, tracked thread
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (destroyed) {
+                            Thread.currentThread().interrupt();
+                        }
+                        runnable.run();
+                    } finally {
+                        overflowThreads.remove(Thread.currentThread());
+                    }
+                }
+            }, "HttpOperation-overflow-" + overflowSequence.incrementAndGet());
+            // added before start so the removal in finally can never run ahead of it
+            overflowThreads.add(thread);
+            thread.start();
             Logger.LogE("HttpOperationService",
                     "operation Rejected running in new Thread!\n"
                             + runnable.toString());
@@ -117,6 +153,14 @@
         return activeCount;
     }
 
+    /**
+     * Number of operations currently running on overflow threads rather than in the pool. They
+     * are included in getActiveCount as well.
+     */
+    int getOverflowCount() {
+        return overflowThreads.size();
+    }
+
     protected void stopService() {
         stopSelf();
     }
@@ -137,10 +181,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // an idle stop posted by endOperation would otherwise keep this service alive on the
+        // main looper until its delay runs out
+        handler.removeCallbacks(stopRunnable);
         if (executor != null) {
             executor.shutdownNow();
         }
+        interruptOverflowThreads();
         Logger.LogD("HttpOperation", "shutting down");
+    }
+
+    /**
+     * Interrupts every overflow thread still running. The set is copied under its own lock so
+     * that threads finishing meanwhile only remove themselves from the live set.
+     */
+    private void interruptOverflowThreads() {
+        Thread[] running;
+        synchronized (overflowThreads) {
+            running = overflowThreads.toArray(new Thread[overflowThreads
+                    .size()]);
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        if (running.length > 0) {
+            Logger.LogD("HttpOperation", "interrupted " + running.length
+                    + " overflow threads");
+        }
     }
 
     /**
